A backup picked for restore can arrive with a size or modification time its source could not supply, given as zero or a negative number. SelectedBackup keeps such placeholders as if they were real, so the summary line can present a date at the 1970 epoch or a size that is no size. A missing time is already handled when it is null; zero or less should mean the same. A size of zero or less should give way to the actual length of the backup file. Genuine values must come through unchanged, because people choose what to restore by them.

SelectedBackup is the record that the restore screen works from, and its constructor copies sizeBytes and modifiedAtMillis straight into the fields. The header comment says that BackupUi.formatBackupSummary builds its line from the Android version, the size and the modification time, so whatever lands in these two fields is what the user reads when deciding which backup to restore.

The class already has a notion of an unknown time: the field may be null, and then the summary has no date part. The trouble is that null is not the only way the platform says "unknown". File.lastModified() returns 0L when the file is missing or the time cannot be read, and code that queries a document often uses 0 or -1 as the default for an absent column. The constructor accepts those numbers and stores them, and a non-null zero then looks like a moment in January 1970.

The size has the same weakness and no way to express it, since sizeBytes is a primitive long. A -1 from a source that does not know the size is stored as -1, and the formatter is handed a negative byte count. I still have to check what SizeAndDurationFormat.formatBytes does with that, but no answer it could give would be right, because the input is not a size at all.

Take a staged copy that is 734003200 bytes long on disk, described with sizeBytes -1 and modifiedAtMillis 0L. Today the object holds exactly -1 and 0, so the summary gets a negative size and an epoch date. With the new constructor the same arguments give sizeBytes 734003200 and modifiedAtMillis null, which means a true size and no date part. For an ordinary backup with 5242880 and 1700000000000L both numbers are positive, and both are stored as given, before and after.

I treat zero as unknown for both values, not just negatives. For the time this is easy to defend: zero is the documented failure result of File.lastModified(), and no backup of a virtual Android system was written at or before the epoch. For the size, the object carries a manifest that has probably been read out of the backup itself, so an empty backup should not get this far. If a zero-byte file does, its length is zero too and the stored value comes out the same.

The two fallbacks differ on purpose. For the size, the file's own length is the right substitute, because a staged copy has as many bytes as the backup it was copied from. For the time, using file.lastModified() would be tempting and wrong: a staged copy most likely carries the moment it was staged, so the summary would claim that an old backup was made just now. Null is honest, and the summary already copes with it.

I could put the checks into formatBackupSummary instead, but then only that one line would be right, while the object kept the placeholders for every other reader. It would also leave two descriptions of the same backup unequal when one holds 0 and the other null, even though both mean that the time is unknown. Settling the values once, in the constructor, makes the fields trustworthy for all readers, and it needs no change to the constructor's signature, so RestoreViewModel keeps building the object as it does today.

The cost is one file length lookup, made only when the reported size is unusable. That is a single metadata query, not a read of the backup, so I accept it in a constructor. The result is kept in a final field, so the object does not change if the file grows or is deleted later, and comparisons stay stable for its lifetime. If the file does not exist, File.length() answers 0, so the field can be zero but not negative. The fallback runs after the existing za.j_2.g call on file, so that check still comes first.

A few comments have to follow the behaviour. The field comments should state what a reader may rely on: a size that is never negative and a time that is positive whenever it is present. The constructor deserves a description of which arguments count as unknown, because the signature alone does not show it. The comment on equals speaks of the fields the constructor receives, which is no longer exact once two of them can differ from the arguments, so it should say that the stored values are compared.

I put the two rules in small private static methods next to each other, resolveSize and resolveModifiedAt. Written inline, they would crowd a constructor that is otherwise plain assignment, and there would be no good spot to explain why zero counts as unknown. They are static and take only what they need, so neither can lean on a half-built object.

A test should use a temporary file of known length. With sizes -1 and 0 it expects that length; with a positive size that differs from the file's length it expects the given number, which proves that the file does not override a real report. With a missing file and -1 it expects 0. For the time, null, 0L and -1L should all give null, while 1L and a present-day value should survive. A last case should build one selection with 0L and another with null, all else alike, and assert that they are equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Describes one backup chosen for restore: its kind, file, display name, size, optional
  * modification time, manifest and a staged flag. The constructor passes source, file, displayName
  * and manifest to za.j_2.g and also copies source into icon. BackupUi.formatBackupSummary builds
- * its summary line from manifest.androidVersion, sizeBytes and modifiedAtMillis.
+ * its summary line from manifest.androidVersion, sizeBytes and modifiedAtMillis. So that the line
+ * never shows a placeholder, the constructor treats a size or time of zero or less as unknown: the
+ * size is then taken from file, and the time becomes null.
  */
 package app.backup;
 
@@ -17,9 +19,14 @@
     public final BackupVariant source;
     public final File file;
     public final String displayName;
+    /**
+     * Never negative. When the constructor is given zero or less, this is the length that file had
+     * at that moment, which is 0 if the file does not exist.
+     */
     public final long sizeBytes;
     /**
-     * May be null, and then formatBackupSummary produces no date part.
+     * May be null, and then formatBackupSummary produces no date part. Always positive when
+     * present, because the constructor stores zero or less as null.
      */
     public final Long modifiedAtMillis;
     public final VmBackupManifest manifest;
@@ -27,6 +34,15 @@
     /** The backup's kind, under the name the system image row reads its icon by (BackupUi.backupIcon). */
     public final BackupVariant icon;
 
+    /**
+     * Stores the arguments as given, except for a size or time that its source could not supply.
+     *
+     * @param sizeBytes the reported size; zero or less means unknown, and the length of file is
+     *                  used in its place
+     * @param modifiedAtMillis the reported modification time; null, zero or less means unknown.
+     *                         The time of file is not used in its place, since a staged copy may
+     *                         carry the moment of staging and not that of the backup.
+     */
     public SelectedBackup(BackupVariant source, File file, String displayName, long sizeBytes, Long modifiedAtMillis, VmBackupManifest manifest, boolean staged) {
         za.j_2.g(source, "source");
         za.j_2.g(file, "file");
@@ -35,16 +51,17 @@
         this.source = source;
         this.file = file;
         this.displayName = displayName;
-        this.sizeBytes = sizeBytes;
-        this.modifiedAtMillis = modifiedAtMillis;
+        this.sizeBytes = resolveSize(sizeBytes, file);
+        this.modifiedAtMillis = resolveModifiedAt(modifiedAtMillis);
         this.manifest = manifest;
         this.staged = staged;
         this.icon = source;
     }
 
     /**
-     * Compares the seven fields the constructor receives. icon is left out because it always holds
-     * the same reference as source.
+     * Compares the seven fields that stand for the constructor's arguments, by their stored values:
+     * two backups whose times are unknown match there, whether null or zero was passed. icon is
+     * left out because it always holds the same reference as source.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,4 +121,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the reported size, or the length of the file when the report is zero or less. A backup
+     * that has a manifest is not empty, so zero is as much a placeholder as -1.
+     */
+    private static long resolveSize(long reportedBytes, File file) {
+        if (reportedBytes > 0) {
+            return reportedBytes;
+        }
+        // length() answers 0 for a file that does not exist, so the result is never negative.
+        return file.length();
+    }
+
+    /**
+     * Returns the reported time, or null when it is missing, zero or less. Zero is what
+     * File.lastModified() answers when it cannot tell the time.
+     */
+    private static Long resolveModifiedAt(Long reportedMillis) {
+        if (reportedMillis == null || reportedMillis <= 0) {
+            return null;
+        }
+        return reportedMillis;
+    }
 }
